The header of the return-position state tests promises one saved position per player UUID, but nothing checks that promise. Neither case saves the same player twice, so a state that kept the first position, or that let one player's save disturb another's entry, would still pass. The disk round trip also covers a single player only, and nothing checks that an unknown UUID still reads as null after a reload. The tests should cover a repeat save, several players side by side in memory and after a reload, and the unknown-UUID case after a reload.

Today the tests cover two paths. The first builds a player in the library world, sets its position and angles, saves it into the overworld's state and reads it back by UUID. It also checks that a random UUID gives null. The second builds a world over a temporary folder, saves one player, writes the state manager out with `method_125`, and decodes it again through a second server over the same folder. Each case saves exactly one player, once.

The header claims the state "keeps one ReturnPosition per player UUID". That is a statement about keys, and a single save cannot test it. A state that ignored a second save for a UUID it already knew, or that stored its entries in a way where one player's save touched another's, would still pass both tests. The codec path has the same gap. With one entry in the saved data, a codec that only wrote or read the first element, or mixed up keys, would still yield the right record for the only player.

I want one new in-memory case and a wider codec case. The new case, `savingAgainReplacesOnlyThatPlayersPosition`, makes two players in the library world, which is the same way the first test makes its player. It saves both, then moves one of them and saves it again. It then expects the moved player's newer record and the other player's unchanged record. The two expected records share the library dimension id, built the same way as in the first test from `ModDimensions.INFINITE_LIBRARY.method_29177().toString()`. I hold that id in a local so both assertions use the same string. I keep both players in the library rather than mixing dimensions, because I can only build that id in a way the file already uses.

Here is a concrete example. The mover is first saved at 1.0, 64.0, 1.0 with angles 0 and 0, then moved to 250.25, 90.0, -33.0 with yaw -120 and pitch 45, and saved again. A correct state returns (library, 250.25, 90.0, -33.0, -120, 45) for the mover. A state that keeps the first write would return (library, 1.0, 64.0, 1.0, 0, 0), and the assertion would catch that. The bystander must still read (library, -7.5, 70.0, 12.0, 180, 30). All of these floats and doubles are exact in binary, so `assertEquals` on the record compares them without rounding trouble, just as the existing tests rely on.

For the codec case I add a second player, created the same way with `new class_3222(world, "i10_companion")`. It gets a different position and angles and is saved before the manager writes to disk. After the reload I assert its record as well as the traveller's. The expected dimension id for both is "minecraft:overworld", because both players live in the world built on `class_1937.field_25179`. I also check there that a random UUID reads as null from the loaded state. Decoding should not invent entries or fall back to a default. The in-memory test already pins that down for a fresh state, but not for a decoded one. The existing `assertNotSame` and traveller assertion stay as they are. Nothing is loosened.

One edge case is the shared overworld state. The first test and the new one both take their state from `ModTestSupport.overworld()`, and that world is probably shared across the test class. If so, entries from one test remain visible in the other. Distinct player names ("i10_mover", "i10_bystander" next to "i10_saver") probably give distinct UUIDs, so the records cannot collide. That matters because each assertion looks up its own player's UUID rather than counting entries. Another edge case is that the moved player's saved record must not alias the live entity. The test sets the position again after the first save, so a state that stored a reference to the player instead of copying values would show up too. In that case the bystander's check and the first write would still go through, but the value would depend on timing. The record type probably copies plain values, and the test holds that down.

The header comment has to grow to say what is now covered: a repeat save replaces the earlier position, and separate players stay apart both in memory and after the disk round trip. I also add an inline comment next to the random-UUID check after the reload, so it is clear why that check repeats.

No production code changes. No new imports are needed: `UUID`, `assertNull`, `assertEquals`, `ModDimensions` and `class_3222` are all already imported. Every method the new lines call (`method_5814`, `method_36456`, `method_36457`, `method_5667`, `method_17983`, `method_17924`, `savePlayer`, `getPlayer`) is already called in this file the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that ReturnPositionPersistentState keeps one ReturnPosition per player UUID. A saved
- * position reads back in memory, and a UUID never saved reads as null. Positions written to disk
- * by one world's state manager are decoded again by a new world over the same folder. Each
+ * position reads back in memory, and a UUID never saved reads as null. Saving the same player again
+ * replaces its earlier position without touching any other player's entry. Positions of several
+ * players written to disk by one world's state manager are decoded again, each under its own UUID,
+ * by a new world over the same folder. Each
  * expected record lists the dimension id, the three coordinates and the two angles set on the
  * player, in that order.
  */
@@ -48,6 +50,35 @@
     }
 
     @Test
+    void savingAgainReplacesOnlyThatPlayersPosition() {
+        class_3222 mover = ModTestSupport.player(ModTestSupport.library(), "i10_mover");
+        class_3222 bystander = ModTestSupport.player(ModTestSupport.library(), "i10_bystander");
+        mover.method_5814(1.0, 64.0, 1.0);
+        mover.method_36456(0f);
+        mover.method_36457(0f);
+        bystander.method_5814(-7.5, 70.0, 12.0);
+        bystander.method_36456(180f);
+        bystander.method_36457(30f);
+        ReturnPositionPersistentState state = ModTestSupport.overworld().method_17983()
+                .method_17924(ReturnPositionPersistentState.TYPE);
+        state.savePlayer(mover);
+        state.savePlayer(bystander);
+
+        // The mover walks on and saves again; the newer position has to replace the first one.
+        mover.method_5814(250.25, 90.0, -33.0);
+        mover.method_36456(-120f);
+        mover.method_36457(45f);
+        state.savePlayer(mover);
+
+        String library = ModDimensions.INFINITE_LIBRARY.method_29177().toString();
+        assertEquals(new ReturnPositionPersistentState.ReturnPosition(library, 250.25, 90.0, -33.0, -120f, 45f),
+                state.getPlayer(mover.method_5667()));
+        // The other player's entry is left as it was by the mover's second save.
+        assertEquals(new ReturnPositionPersistentState.ReturnPosition(library, -7.5, 70.0, 12.0, 180f, 30f),
+                state.getPlayer(bystander.method_5667()));
+    }
+
+    @Test
     void positionsSurviveASaveAndALoadThroughTheCodec(@TempDir Path saveDir) {
         ModTestSupport.start();
         class_3218 world = new class_3218(new MinecraftServer(saveDir), class_1937.field_25179);
@@ -57,6 +88,11 @@
         player.method_36457(12.25f);
         ReturnPositionPersistentState state = world.method_17983().method_17924(ReturnPositionPersistentState.TYPE);
         state.savePlayer(player);
+        class_3222 companion = new class_3222(world, "i10_companion");
+        companion.method_5814(8.0, 63.5, -2.75);
+        companion.method_36456(135f);
+        companion.method_36457(-60f);
+        state.savePlayer(companion);
         // The state has to be written out here, before the second server reads the same save
         // folder.
         world.method_17983().method_125();
@@ -69,5 +105,10 @@
         assertNotSame(state, loaded);
         assertEquals(new ReturnPositionPersistentState.ReturnPosition("minecraft:overworld", -120.75, 80.0, 44.5, -45.5f, 12.25f),
                 loaded.getPlayer(player.method_5667()));
+        // A second entry comes back under its own UUID, so the codec keeps players apart.
+        assertEquals(new ReturnPositionPersistentState.ReturnPosition("minecraft:overworld", 8.0, 63.5, -2.75, 135f, -60f),
+                loaded.getPlayer(companion.method_5667()));
+        // Decoding invents no entries: a UUID never saved still reads as null after the reload.
+        assertNull(loaded.getPlayer(UUID.randomUUID()));
     }
 }
